When the sticky header cannot be shown, nothing says why. A list whose parent is not a FrameLayout, or that has no adapter, silently never gets a floating header, and the developer is left guessing. If the adapter throws while the copy is being built or rebound, the helper keeps a half-finished copy, and nothing names the position or view type.

Each obstacle should be stated in the log, without a flood while scrolling. A header position past the end of the data should count as an obstacle too. Adapter exceptions must still reach the caller, but leave no copy behind.

The method show has one early exit for everything that can stand in the way: a null adapter, or a parent that is not a FrameLayout. Both end in a bare return. The only visible effect is that no header floats over the list, which looks just like a list that has no sticky sections. The most likely setup mistake, a list placed directly in some other layout, is therefore the hardest one to find.

The second weakness is the order of work after that exit. The holder is stored in stickyHolder as soon as it is created, then bound, then added to the parent, and only at the end is stickyPosition set. If bindViewHolder throws, stickyHolder holds a view that was never added while stickyPosition is still -1, because release has just run. The class promises that -1 means no copy is shown, so a leftover holder beside it is a state the rest of the code does not expect.

Take a header at position 5 whose bind throws, with a caller further up that catches the exception. Today the fields are left as a non-null holder and -1. If afterLayout then gets to its check, -1 is less than any item count, so it goes on to ask the adapter for the view type of position -1. An adapter that looks up its data by position probably fails there with an index error, which hides the real cause. With the new behaviour the holder is released before the exception travels on, so the fields are null and -1 together.

Rebinding has a similar gap. When bindViewHolder throws in afterLayout, the copy stays on screen, possibly with half of its content replaced, and stickyPosition still names it. An update that arrives at the same position sees no reason to call show, so the damaged copy stays. Releasing it in that case makes the next update with a header position build a fresh one, which is what the else branch already relies on when the view type no longer matches.

I keep the adapter's exception as it is and rethrow the same object. Wrapping it in an IllegalStateException could carry the position in its message, but it would change the type that reaches callers, and swallowing it would hide a bug in the adapter. An error line in the log that gives position and view type adds the missing facts without touching either. I leave the stack trace out of that line, since the exception itself still carries it.

Throwing for a wrong parent is tempting because it is the loudest signal. But a list in another layout works today, only without its floating header, and such a screen should not start crashing. A warning fits better. It names the class of the actual parent, so a list inside a LinearLayout gets a message saying that it must sit directly in a FrameLayout and that its parent is android.widget.LinearLayout. Today the same list gets no message at all.

The warning needs restraint. As the comment in updateStickyHeader says, a null holder means show is tried again on every call, and those calls probably come with each scroll step. So I remember the last obstacle text and log only when the text differs. A successful show clears it, so that the same problem is reported again if it comes back later. Clearing it in release would be wrong, because show starts by calling release and every retry would log again.

A header position at or beyond the item count is the third case. With an item count of 4 and a header still attached at position 5, the present code asks the adapter for the view type of item 5 and then tries to bind it, which ends however that adapter reacts. afterLayout already treats a position outside the item count as a reason to drop the copy, so I let show follow the same rule: no copy is built, and the warning gives both numbers. This is the one place where an exception may turn into a warning, and it is intended.

I separate a missing parent from a wrong one. A list that is not in any parent at that moment may simply be detached, and telling the developer to use a FrameLayout would mislead. The order of the checks also matters: the adapter is tested first, so the item count is read only from an adapter that exists.

The view type is read before the guarded part, once, and is then used both for creating the holder and for the error line. If getItemViewType itself throws, no holder exists yet and release has already run, so nothing needs cleaning up. I catch RuntimeException only. An Error such as running out of memory passes through untouched, since logging and tidying in that state promises more than it can keep.

For callers little changes. The section layout managers call updateStickyHeader and afterLayout and read stickyPosition, and all of those keep their signatures. When a copy is shown, the holder is still created, bound and added with the same layout parameters in the same order, and stickyPosition is still set only after the view is in place. The public fields stay as they are; the remembered text is private.

Tests should pin the state after failure as much as the messages. An adapter that throws on bind should leave stickyHolder null and stickyPosition at -1, both from the first show and from a rebind, with the same exception object arriving at the caller; for the rebind, the view should also be gone from the parent. A list in a LinearLayout, updated several times, should log one warning. A header at 5 with 4 items should build nothing, and a show that succeeds after an obstacle should allow that obstacle to be reported again.

@@ -2,10 +2,12 @@
  * Keeps one adapter-bound copy of the current section header floating over a list inside its
  * FrameLayout parent. updateStickyHeader picks the position, show builds and adds the copy when
  * that position changes, and SectionDecoration places it. afterLayout rebinds the copy, and
- * release removes it and resets stickyPosition.
+ * release removes it and resets stickyPosition. Whatever keeps a copy from being shown is logged,
+ * and a copy whose adapter throws is released before the exception goes on to the caller.
  */
 package stickyheader;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,10 +23,14 @@
  */
 public class StickyHeaderHelper {
 
+    private static final String TAG = "StickyHeaderHelper";
+
     public final RecyclerView recyclerView;
     public int stickyPosition = -1;
     public int orientation = RecyclerView.VERTICAL;
     public RecyclerView.ViewHolder stickyHolder;
+    // The obstacle logged last, or null once a copy has been shown since.
+    private String reportedObstacle;
 
     public StickyHeaderHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -58,7 +64,8 @@
             release();
             return;
         }
-        // A holder that is still null after a failed show is retried here on every call.
+        // A holder that is still null after a failed show is retried here on every call; show
+        // logs an unchanged obstacle only the first time.
         if (position != stickyPosition || stickyHolder == null) {
             show(position);
         }
@@ -71,13 +78,54 @@
         release();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         ViewParent parent = recyclerView.getParent();
-        if (adapter == null || !(parent instanceof FrameLayout)) {
+        String obstacle = findObstacle(position, adapter, parent);
+        if (obstacle != null) {
+            reportObstacle(obstacle);
             return;
         }
-        stickyHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
-        adapter.bindViewHolder(stickyHolder, position);
-        ((FrameLayout) parent).addView(stickyHolder.itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int viewType = adapter.getItemViewType(position);
+        try {
+            stickyHolder = adapter.createViewHolder(recyclerView, viewType);
+            adapter.bindViewHolder(stickyHolder, position);
+            ((FrameLayout) parent).addView(stickyHolder.itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } catch (RuntimeException e) {
+            dropFailedCopy("shown", position, viewType);
+            throw e;
+        }
         stickyPosition = position;
+        reportedObstacle = null;
+    }
+
+    /**
+     * Says why no copy can be built for position at the moment, or returns null if one can.
+     */
+    private String findObstacle(int position, RecyclerView.Adapter adapter, ViewParent parent) {
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        if (parent == null) {
+            return "the list has no parent view";
+        }
+        if (!(parent instanceof FrameLayout)) {
+            return "the list must sit directly in a FrameLayout, but its parent is " + parent.getClass().getName();
+        }
+        if (position >= adapter.getItemCount()) {
+            return "header position " + position + " is outside the adapter's item count " + adapter.getItemCount();
+        }
+        return null;
+    }
+
+    private void reportObstacle(String obstacle) {
+        if (!obstacle.equals(reportedObstacle)) {
+            reportedObstacle = obstacle;
+            Log.w(TAG, "No sticky header shown: " + obstacle);
+        }
+    }
+
+    private void dropFailedCopy(String action, int position, int viewType) {
+        release();
+        Log.e(TAG, "Sticky header for position " + position + " with view type " + viewType
+                + " could not be " + action + ", its copy is dropped");
     }
 
     /**
@@ -92,7 +140,13 @@
         // otherwise the copy goes and the next update builds a new one.
         if (stickyPosition < adapter.getItemCount()
                 && adapter.getItemViewType(stickyPosition) == stickyHolder.getItemViewType()) {
-            adapter.bindViewHolder(stickyHolder, stickyPosition);
+            try {
+                adapter.bindViewHolder(stickyHolder, stickyPosition);
+            } catch (RuntimeException e) {
+                // A half-bound copy must not stay on screen.
+                dropFailedCopy("rebound", stickyPosition, stickyHolder.getItemViewType());
+                throw e;
+            }
         } else {
             release();
         }
